The scrolling server time always shows Prague time as bare digits. On a device set to a different offset from Prague, nothing says that the digits belong to another zone, so they look like a wrong local clock, and around midnight they can even belong to another day.

When the device's offset differs from Prague's, the text should name the zone next to the time. When the calendar date differs as well, it should also show the weekday. Devices on the same offset as Prague should keep seeing exactly what they see today.

Each tick takes the server date, converts it to a LocalDateTime in Europe/Prague and writes it with the pattern H:mm:ss. The result is correct, but it is a bare time of day. A LocalDateTime carries no zone, and the pattern drops the date, so by the time the text reaches the view both facts that would let a reader place it are gone. Someone whose phone runs on Prague's offset never notices. Someone abroad sees a clock that disagrees with their own and has no hint why.

Take the instant 2024-01-15 21:30:15 UTC. The present lines write 22:30:15 everywhere. On a phone in London, whose own clock says 21:30:15, that looks like an hour of error. On a phone in Tokyo it is already 6:30:15 on Tuesday, while the digits describe Monday evening. With the new lines Prague still gets 22:30:15, London gets 22:30:15 CET, and Tokyo gets Mon 22:30:15 CET, assuming English names.

One alternative is to convert the time to the device's zone. I reject that because the task exists to show server time, and Prague time is what it deliberately displays. Always appending the abbreviation would be simpler, but it would change the text for every device that already agrees with Prague and tell its user nothing new. So the extra parts appear only when they resolve a real ambiguity: the zone when the offsets differ, and the weekday when the dates differ too.

I compare offsets at the instant being shown rather than zone identifiers. A phone set to Berlin has a different identifier but reads the same clock as Prague, so labelling it would be noise. Comparing at the instant also handles daylight saving without special cases, because two zones that switch on different dates count as different only while they really are. The same instant goes into the abbreviation lookup, so at 2024-07-01 10:05:00 UTC a phone in New York gets 12:05:00 CEST and not CET.

For the device side I read java.util.TimeZone.getDefault() on every tick. Joda has its own default zone, but it holds on to that value once it is resolved, and whether anything refreshes it when the user changes the system setting is something I would have to check. The task repeats, so a fresh read lets the label follow a change of zone without the task being rebuilt. Once I have the offset, DateTimeZone.forOffsetMillis gives a fixed zone that is enough to work out the device's date at that instant.

Both dates come from the same server instant, not from the device's own clock. That matters because a phone whose clock is off by some hours could otherwise seem to be on another day and gain a weekday for the wrong reason. The question is what date the server's moment falls on in the device's zone, and only the offset should influence that answer. If the offsets are equal the dates must be equal too, so the plain case can return early.

The weekday and the zone abbreviation both follow the default locale, since neither toString(pattern) nor getShortName(millis) is given one here. That suits text meant for the person holding the phone. The abbreviation comes from the platform's zone names, and Joda falls back to a printed offset when it finds no name, which still does the job. The longer text needs a look on a narrow screen, although a view called scrollingText probably copes with it. I would also check that nothing reads the text back and parses it as a time.

Little else has to move. The fragment builds the task with itself and two colors, and that constructor keeps its shape, so the feature arrives without any change there. The value of seconds still comes from the same Prague LocalDateTime, so the refresh on seconds 0 and 30 is not tied to the new text. The class comment says the time is written as H:mm:ss and nothing more, which stops being the whole truth, so it has to describe the two additions.

A test should fix the instant and vary the default time zone. Prague and Berlin must give the plain digits, London the digits with the zone, and Tokyo at 21:30:15 UTC the weekday as well. A summer instant should pin CEST, and the locale should be set explicitly so the names are stable. One more case worth having is changing the default zone between two runs of the same task and expecting the second text to follow it.

@@ -1,17 +1,24 @@
 /*
  * Repeating task that shows server time in a fragment's scrolling text. Each run needs the
- * fragment to be added and ServerClock to be set up. It writes the current Prague time as H:mm:ss
- * and colors the text by whether the clock is synced. On seconds 0 and 30 it asks the fragment to
+ * fragment to be added and ServerClock to be set up. It writes the current Prague time as H:mm:ss.
+ * When the device is on another UTC offset, the zone abbreviation follows the time, and when the
+ * device is on another date as well, the weekday comes before it. The text is colored by whether
+ * the clock is synced. On seconds 0 and 30 it asks the fragment to
  * refresh. It then posts the fragment's colorCycleTask again after one second.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public final class IdentifierServerTimeUpdater implements Runnable {
+    private static final String TIME_PATTERN = "H:mm:ss";
+    // Used when the Prague date is not the date on the device.
+    private static final String WEEKDAY_TIME_PATTERN = "E H:mm:ss";
+
     public final IdentifierInspectionFragment fragment;
     public final int syncedColor;
     public final int unsyncedColor;
@@ -20,6 +27,26 @@
         this.fragment = fragment;
         this.syncedColor = syncedColor;
         this.unsyncedColor = unsyncedColor;
+    }
+
+    // Formats the Prague time for the device it is shown on. For example, 21:30:15 UTC on a winter
+    // Monday gives "22:30:15" in Berlin, "22:30:15 CET" in London and "Mon 22:30:15 CET" in Tokyo.
+    private static String formatForDevice(LocalDateTime pragueTime, DateTimeZone pragueZone, long millis) {
+        // Read on every call, since the device zone can change while the task keeps repeating.
+        int deviceOffset = TimeZone.getDefault().getOffset(millis);
+        if (deviceOffset == pragueZone.getOffset(millis)) {
+            return pragueTime.toString(TIME_PATTERN);
+        }
+        // Both dates come from the same server instant, so a wrong device clock has no effect.
+        LocalDateTime deviceTime = new LocalDateTime(millis, DateTimeZone.forOffsetMillis(deviceOffset));
+        String pattern;
+        if (deviceTime.toLocalDate().equals(pragueTime.toLocalDate())) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = WEEKDAY_TIME_PATTERN;
+        }
+        // The instant selects between the winter and summer abbreviation.
+        return pragueTime.toString(pattern) + " " + pragueZone.getShortName(millis);
     }
 
     @Override
@@ -34,9 +61,11 @@
             // stop until the task is posted again.
             if (serverTime != null) {
                 Date date = serverTime.serverDate();
-                LocalDateTime dateTime = new LocalDateTime(date.getTime(), DateTimeZone.forID("Europe/Prague"));
+                long millis = date.getTime();
+                DateTimeZone pragueZone = DateTimeZone.forID("Europe/Prague");
+                LocalDateTime dateTime = new LocalDateTime(millis, pragueZone);
                 long seconds = dateTime.getSecondOfMinute();
-                fragment.binding.scrollingText.setText(dateTime.toString("H:mm:ss"));
+                fragment.binding.scrollingText.setText(formatForDevice(dateTime, pragueZone, millis));
                 // The instance is read again here; if it is now null, the run logs and returns
                 // after the text was already set, without reposting.
                 ServerClock current = ServerClock.instance;
